Calling scanMedia a second time, for example to refresh the picker after an upload or after switching albums, does not give a clean result. The folder counts and per-folder lists from the last scan stay in place, and the new scan adds to them, so videos and counts are doubled. Videos that are now uploaded or deleted stay listed. Selections made for another album or for vanished files stay selected and would be uploaded. A scan left running after release can also mix its results into a later one. A repeated scan should work as a real refresh.

Today scanMedia builds its state in two places that never shrink. Results go into folderVideos and folders through updateFolders. For an existing folder, updateFolders adds the batch size to the stored count and appends the batch to the stored list. The only reset at the start of a scan is fetchedVideos.clear(), and nothing reads that set afterwards. The all folder is created only when folders has no entry for allFolderId, so on a second scan it keeps the count and cover it already has.

So a second scan on an unchanged device doubles every count and every list. Take one bucket with id 7 holding two short videos. The first scan leaves folder 7 at count 2, the all folder at 2, and loadVideos for the all folder returns two items. Now upload one of them and scan again. The first check in filterVideos is UploadMediaTable.hasRecord, so the new scan publishes only the other video. Folder 7 then reads 3, the all folder reads 3, and loadVideos returns three items: the uploaded one, and the remaining one twice. The UI is left with a stale and inflated picture.

Selections have the same flaw, and it is worse. selectedVideos is a HashSet keyed by VideoItem equality, which is file path plus album id. No scan ever touches it. queryVideos stamps each item with the album id of the scan that built it. Suppose a video is selected while album 10 is current, then the user switches to album 12 and the picker scans again. The old entry still carries album id 10. isSelectionFull passes it to ManualUploadManager with currentAlbum.getAlbumId(), which is now 12. A file that was deleted between scans also stays selected and is handed to the upload. The SHA-1 and duration on an old entry also come from the old scan, and the dedup in isSelectionFull depends on that SHA-1.

The third issue is lifetime. release cancels the task and sets fetchTask to null. After that, scanMedia no longer sees a running task and starts a new one at once. The old task checks isCancelled only at the top of its paging loop. Inside filterVideos it keeps hashing and publishing until the current page is done. Those progress messages are probably still delivered to onProgressUpdate on the main thread, and they land in the new scan's folders. The old task also writes currentAlbum from the worker thread and can overwrite the album the new scan just stored.

I want every scan to start from empty folder state. A new private helper will clear folderVideos and all bucket folders from folders, then put the all folder back with a count of 0 and a null cover. It creates the all folder with the same constructor arguments as today on the first scan. I keep the same all folder object across scans instead of replacing it. loadVideos compares the folder it is given with folders.get(allFolderId) using equals, and a caller probably keeps the object it got from onFolders as its current folder. Keeping the object keeps that comparison working. After the reset, scanMedia announces the one-element list with only the all folder on every scan, not just the first. That tells the folder callback to drop the buckets of the previous scan before new ones arrive. This is a change callers will see: a refresh now starts with an onFolders call listing only the all folder. currentFolder is still set to the all folder only when none was set. A bucket folder the caller chose keeps working, because onProgressUpdate and loadVideos look it up by getFolderId, not by identity.

I considered deleting only the entries that the new scan fails to find again. That would mean diffing against results that arrive one by one over a long background run. The counts and lists would stay wrong until the scan ended. A reset at the start is simpler, and the per-video publishing already fills the state back in as the scan runs.

For selections, the natural point is onPostExecute, because only then is the full set of offered videos known. A new helper builds a map from each item in folderVideos to itself. It keeps each selected entry only if an equal item was offered, and it stores the freshly built item instead of the old one. The set has to be cleared and refilled, because HashSet.add does not replace an element that is already equal. Swapping in the fresh object means the SHA-1, duration and album id used by isSelectionFull come from the current scan. A video the user selects while the scan is still running was offered by that scan, so it survives. With the two examples above, the deleted file and the album-10 entry are dropped once the album-12 scan finishes, and the selected count drops to match. I prune before the error callbacks, so a caller that reads getSelectedCount inside onError already sees the pruned count. When no video passes at all, the selection becomes empty.

To fence off stale tasks, I add a volatile generation counter. scanMedia increments it after the early return for a running task, so a call that is ignored does not invalidate the scan in progress. The anonymous task captures its own number in a final local and checks it through a small method. onProgressUpdate returns early for a stale task, and so does onPostExecute. doInBackground stores currentAlbum only while it is still the newest scan. It now uses a local album for its own queries and filters, so a stale task still filters consistently and just does not publish its album. A cancelled task normally gets onCancelled instead of onPostExecute, so the check there is a second line of defence. The counter is written on the main thread and read on the worker, which is why it is volatile. A plain compare is enough for what the worker does with it.

filterVideos also checks isCancelled before each video, so a released scan stops hashing at the next item instead of at the end of the page. While I am in filterVideos, I move the SHA-1 computation after the hasRecord check. The existing comment admits that every video is hashed, even the ones the path check rejects. A refresh after uploading meets exactly those videos most often, and hashing a multi-minute video file just to throw the hash away makes each refresh slower. The SHA-1 is still computed before findCustomBySha1InAlbum, which needs it, and it is still stored on the item only after the item passes. So the order of the checks and what they accept stay the same.

I update the comments that this makes false. The class header gains a sentence saying that a scan resets the folders and prunes the selection. The selectedVideos and folderVideos field comments now say who empties them. The currentAlbum comment says only the newest scan assigns it. The comments on the scanMedia block and on filterVideos describe the new order. The updateFolders comment still holds, because the reset always leaves the all folder in place before anything is published.

Some things stay as they are: the paging by 50, the 181000 ms duration bound, publishing each video as its own one-element list, the rule that errors are reported only when foundCount is 0, and everything in isSelectionFull. The list callback still receives videos through onVideos. A refresh streams the surviving videos again. The presenter that creates this object probably clears its adapter before it asks for a new scan, and that still has to be checked, because this object has no way to tell the list callback to clear.

A test should cover three cases. Two consecutive scans over an unchanged store give identical counts and identical loadVideos results, not doubled ones. A selection whose file is no longer offered, or whose album id differs from the new scan's, is gone after onPostExecute, while a still-offered selection survives as the new item with the new SHA-1. Progress delivered by a task whose generation is older than the current one leaves the folders untouched. For the bucket-7 example, after the upload the second scan should end with folder 7 at count 1, the all folder at 1, and loadVideos returning one item.

@@ -6,6 +6,8 @@
  * (id -1) that sums every bucket. Selections are kept in a set, and isSelectionFull removes
  * duplicate content, reports analytics and hands the rest to ManualUploadManager. loadVideos only
  * returns what a scan has already gathered, and currentAlbum stays null until a scan has run.
+ * Every scan starts from empty folder state, and a finished scan keeps only the selections it
+ * offered again, so scanMedia can be called again to refresh the list.
  */
 package com.xiaomi.oga.sync.upload.uploadvideo;
 
@@ -56,11 +58,13 @@
     private static final String TAG = "UploadVideoBizImpl";
     /**
      * Relies on VideoItem equality (file path plus album id), so selecting the same file twice
-     * keeps one entry.
+     * keeps one entry. A finished scan drops the entries it did not offer again and swaps the rest
+     * for the items it built, so an entry never outlives the scan and album it came from.
      */
     private Set<VideoItem> selectedVideos;
     /**
-     * Bucket id to the videos that passed the filter; written only by updateFolders.
+     * Bucket id to the videos that passed the filter of the latest scan; filled only by
+     * updateFolders and emptied when a new scan starts.
      */
     private LongSparseArray<List<VideoItem>> folderVideos;
     /**
@@ -86,8 +90,15 @@
     private VideoFolder currentFolder;
     private Set<VideoItem> fetchedVideos;
     /**
-     * Assigned inside doInBackground, so it is null until a scan has started; isSelectionFull
-     * returns false while it is null.
+     * Number of the newest scan. Each task keeps its own number and touches the shared folder,
+     * selection and album state only while it is still the newest, so a task left running after
+     * release cannot mix its results into a later scan. Written on the main thread, read on the
+     * worker too.
+     */
+    private volatile int scanGeneration = 0;
+    /**
+     * Assigned inside doInBackground by the newest scan only, so it is null until a scan has
+     * started; isSelectionFull returns false while it is null.
      */
     private BabyAlbumRecord currentAlbum;
 
@@ -118,19 +129,19 @@
             return;
         }
 
-        // The all folder is created once and announced at once, so the UI has an entry before any
-        // video arrives; it becomes currentFolder only if none was set.
-        if (folders.indexOfKey((long) allFolderId) < 0) {
-            VideoFolder allFolder = new VideoFolder(allFolderName, allFolderId, 0, null);
-            folders.put(allFolderId, allFolder);
-            if (folderCallback != null) {
-                List<VideoFolder> allFolderList = new ArrayList<>();
-                allFolderList.add(allFolder);
-                folderCallback.onFolders(allFolderList);
-            }
-            if (currentFolder == null) {
-                currentFolder = allFolder;
-            }
+        // Every scan starts from empty folder state, so a second scan does not add its videos and
+        // counts on top of the first. Only the all folder is announced, at once, so the UI drops
+        // the buckets of the previous scan and has an entry before any video arrives; it becomes
+        // currentFolder only if none was set.
+        final int generation = ++scanGeneration;
+        VideoFolder allFolder = resetFolders();
+        if (folderCallback != null) {
+            List<VideoFolder> allFolderList = new ArrayList<>();
+            allFolderList.add(allFolder);
+            folderCallback.onFolders(allFolderList);
+        }
+        if (currentFolder == null) {
+            currentFolder = allFolder;
         }
 
         fetchedVideos.clear();
@@ -139,14 +150,23 @@
             // onPostExecute, which runs after doInBackground returns.
             private int foundCount = 0;
 
+            // True while no newer scan has been started since this task was created.
+            private boolean isCurrentScan() {
+                return generation == scanGeneration;
+            }
+
             @Override
             protected Void doInBackground(Void... voids) {
                 Logger.d(TAG, "Do in background");
                 Context context = AppContextHolder.getAppContext();
                 // The album lookup runs off the main thread; when there is no album, -1 is passed
-                // as the album id to the queries and the filters.
-                currentAlbum = BabyAlbumTable.getCurrentAlbum();
-                long albumId = (currentAlbum != null) ? currentAlbum.getAlbumId() : -1;
+                // as the album id to the queries and the filters. Only the newest scan stores the
+                // album it found, a stale one keeps using its own copy.
+                BabyAlbumRecord album = BabyAlbumTable.getCurrentAlbum();
+                if (isCurrentScan()) {
+                    currentAlbum = album;
+                }
+                long albumId = (album != null) ? album.getAlbumId() : -1;
 
                 // Pages of 50 (offsets 0, 50, 100, ...). The loop ends on cancel or when
                 // queryVideos returns null for an empty page. A page where every row was skipped
@@ -172,6 +192,15 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (!isCurrentScan()) {
+                    Logger.d(TAG, "Stale scan finished, ignore");
+                    return;
+                }
+                // The selection is pruned before any error is reported, so a caller reading
+                // getSelectedCount in onError already sees the pruned count; with no video found,
+                // every selection is dropped.
+                int dropped = pruneSelection();
+                Logger.d(TAG, "Dropped %s selected videos the scan no longer offers", dropped);
                 // Errors are reported only when no video at all passed the filter; a scan with at
                 // least one result ends silently.
                 if (foundCount == 0) {
@@ -188,6 +217,10 @@
             @Override
             protected void onProgressUpdate(List<VideoItem>... values) {
                 Logger.d(TAG, "onProgressUpdate");
+                if (!isCurrentScan()) {
+                    Logger.d(TAG, "Progress of a stale scan, ignore");
+                    return;
+                }
                 if (values == null || values[0] == null) {
                     Logger.d(TAG, "Empty parameters");
                     return;
@@ -226,14 +259,19 @@
             // Checks run in order: upload record by path, album record by SHA-1, readable
             // metadata, duration. Each video that passes is published as its own one-element list,
             // so the UI fills in video by video while the scan continues. The hash is computed
-            // before the path check, so every video is hashed.
+            // only after the path check, so a video that already has an upload record, which a
+            // refresh after uploading meets most, is not read again. A cancelled scan stops
+            // before the next video.
             private void filterVideos(List<VideoItem> videoList, long albumId) {
                 for (VideoItem item : videoList) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     String videoFilePath = item.getFilePath();
-                    String sha1 = PhotoUtils.sha1OfFile(new File(videoFilePath));
                     if (UploadMediaTable.hasRecord(albumId, videoFilePath)) {
                         continue;
                     }
+                    String sha1 = PhotoUtils.sha1OfFile(new File(videoFilePath));
 
                     AlbumPhotoRecord albumPhotoRecord = AlbumPhotoTable.findCustomBySha1InAlbum(sha1, albumId);
                     Logger.d(this, "filter check path %s, sha1 %s, found %B", videoFilePath, sha1, albumPhotoRecord != null);
@@ -315,6 +353,55 @@
             videoArray.put(video.getFolderId(), videos);
         }
         return videoArray;
+    }
+
+    /**
+     * Drops every bucket folder and its videos and puts the all folder back to zero videos and no
+     * cover, creating it on the first scan. The all folder object is kept across scans, so a
+     * caller holding it still matches it in loadVideos.
+     */
+    private VideoFolder resetFolders() {
+        VideoFolder allFolder = folders.get(allFolderId);
+        if (allFolder == null) {
+            allFolder = new VideoFolder(allFolderName, allFolderId, 0, null);
+        } else {
+            allFolder.setCount(0);
+            allFolder.setCoverPath(null);
+        }
+        folders.clear();
+        folders.put(allFolderId, allFolder);
+        folderVideos.clear();
+        return allFolder;
+    }
+
+    /**
+     * Keeps only the selected videos that the finished scan offered again and swaps each for the
+     * item that scan built, so the SHA-1, duration and album id used on upload come from it.
+     * Entries of another album, or of files that are gone, uploaded or now filtered out, are
+     * dropped. Returns how many selections were dropped.
+     */
+    private int pruneSelection() {
+        if (selectedVideos.isEmpty()) {
+            return 0;
+        }
+        Map<VideoItem, VideoItem> offered = new HashMap<>();
+        for (int i = 0; i < folderVideos.size(); i++) {
+            for (VideoItem item : folderVideos.valueAt(i)) {
+                offered.put(item, item);
+            }
+        }
+        Set<VideoItem> kept = new HashSet<>();
+        for (VideoItem item : selectedVideos) {
+            VideoItem fresh = offered.get(item);
+            if (fresh != null) {
+                kept.add(fresh);
+            }
+        }
+        int dropped = selectedVideos.size() - kept.size();
+        // Cleared first, because adding an equal item to a HashSet does not replace the old one.
+        selectedVideos.clear();
+        selectedVideos.addAll(kept);
+        return dropped;
     }
 
     @Override
